Feed adverts loaded through this delegate reach the app with their title and description only. The icon URL is always null and the picture list is always empty, even though every request asks the SDK for a 690 by 388 image and the SDK advert carries an icon and pictures. Apps that lay out a feed card with an image or a brand icon have nothing to show for these adverts. The wrapped advert should pass on the icon URL and the picture URLs the SDK supplies. Adverts without them should behave as they do today.

Each advert that onFeedAdLoad gets from the SDK is wrapped in the inner CsjFeedAd. Its text getters pass the advert's fields through: getTitle returns ad.getTitle() and getDesc returns ad.getDescription(). The picture getters ignore the advert entirely. getIconUrl returns null and getImgUrls returns a new empty ArrayList. The class comment records this as intended ("its texts for the app's views; no pictures"). loadAd, however, builds its AdSlot with setImageAcceptedSize(690, 388). So the delegate asks the SDK to size images for it and then drops them. An app that binds a picture or icon into its card gets nothing, and it cannot tell these adverts apart from ones that really have no artwork.

The SDK advert exposes both things on the TTFeedAd already held in the wrapper's ad field. getIcon returns a TTImage, getImageList returns a list of TTImage, and each image gives its address through getImageUrl. The fix is to read these in the two getters rather than returning constants. The only new dependency is the TTImage type from the same openadsdk package the file already imports AdSlot, TTAdNative and TTFeedAd from, so one import line is needed.

Both sources can be missing or partial. An advert may have no icon, so getIcon can be null. getImageList can be null or empty. An entry in the list can be null or carry a null or empty URL. I want one rule for what counts as a usable image, applied in both places: the image object exists and its URL is non-null and not empty. A small private helper in CsjFeedAd keeps getIconUrl and getImgUrls consistent. It also keeps the loop short. When the icon fails the check, getIconUrl keeps today's null, so apps that already handle null see nothing new. getImgUrls still builds a fresh ArrayList on every call and only adds the usable URLs, in the order the SDK lists them. The worst case is therefore the same empty list as today, and the app may still modify the list it receives without touching anything shared.

I could instead cache the URLs when the wrapper is constructed in onFeedAdLoad. That would freeze the values at load time, add fields, and move the null handling into the loop that builds the batch. Reading lazily from ad matches how getTitle, getDesc and getInteractionType already work, so I keep the getters as thin pass-throughs. I also leave the request size, the load reporting and bindAdToView alone. None of them depend on which URLs the app is given.

One comment becomes false and one falls short, and both have to be mended. The class comment on CsjFeedAd says "no pictures". It should say the wrapper passes on texts, the icon and picture URLs. The file header describes loadAd and the wrapping but says nothing about what the wrapper exposes. One sentence there noting that the wrapper hands on the advert's texts, icon and picture URLs keeps it accurate. The comment on the ad field, "fields and events this wrapper passes on", stays true as it is.

Two examples. Take an advert whose icon URL is "icon.png" and whose image list holds two images with URLs "one.jpg" and "". Today getIconUrl gives null and getImgUrls gives []. With the new lines getIconUrl gives "icon.png" and getImgUrls gives ["one.jpg"], with the empty entry skipped. Now take an advert where getIcon returns null and getImageList returns null. Both today and after the change, that advert yields null and [].

A test with a stubbed TTFeedAd should pin down several behaviours:
- a present icon's URL is returned;
- a null icon, or an icon with an empty URL, gives null;
- a null image list gives an empty list rather than throwing;
- null entries and entries with empty URLs are dropped while the remaining order is kept;
- two calls to getImgUrls return distinct list instances.

These changes touch nothing a caller relies on by name. The class stays FeedAdDelegate, which the plugin's PlatImpl returns as a class literal, and the constructor and delegate methods keep their signatures. The one difference callers notice is the intended one: getIconUrl and getImgUrls now carry the SDK's artwork when it exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps feed requests to the openadsdk SDK for the delegate chain. loadAd reports the request and
  * asks for one advert with a 690 by 388 image, and the SDK answers through onError or
- * onFeedAdLoad. Each loaded advert is wrapped in an inner CsjFeedAd, and the list goes to the app,
+ * onFeedAdLoad. Each loaded advert is wrapped in an inner CsjFeedAd, which hands on the advert's
+ * texts, icon and picture URLs, and the list goes to the app,
  * which later calls bindAdToView on it. Because CsjFeedAd is an inner class, its show and click
  * handlers write into this delegate's upLogMap, report to its trackers and reach its listener
  * holder.
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.mob.ad.plugins.five.csj.CsjInit;
 import com.mob.ad.plugins.five.csj.CsjReporter;
 import com.mob.adsdk.base.AdListenerHolder;
@@ -97,7 +99,10 @@
         listenerHolder.getListener().onAdLoaded(nativeAds);
     }
 
-    /** One loaded feed advert: its texts for the app's views; no pictures. */
+    /**
+     * One loaded feed advert: its texts, icon URL and picture URLs for the app's views, as far as
+     * the SDK advert supplies them.
+     */
     private final class CsjFeedAd implements MobNativeAd {
         /**
          * The SDK advert whose fields and events this wrapper passes on.
@@ -120,12 +125,34 @@
 
         @Override
         public String getIconUrl() {
-            return null;
+            // An advert without a usable icon still gives null.
+            TTImage icon = ad.getIcon();
+            return isUsable(icon) ? icon.getImageUrl() : null;
         }
 
         @Override
         public ArrayList<String> getImgUrls() {
-            return new ArrayList<>();
+            // A fresh list on every call, in the SDK's order; empty when the advert has no
+            // usable pictures.
+            ArrayList<String> urls = new ArrayList<>();
+            List<TTImage> images = ad.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (isUsable(image)) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /** An image counts only when it exists and carries a non-empty URL. */
+        private boolean isUsable(TTImage image) {
+            if (image == null) {
+                return false;
+            }
+            String url = image.getImageUrl();
+            return url != null && !url.isEmpty();
         }
 
         @Override
